The sticker test leaves several outcomes of the editing flow unchecked. A drag of (60, 20) is only checked on x. Scaling is only checked on the top edge, not that the sticker grows evenly about its centre. After the moon is deleted, nothing confirms that the star is what remains, or that selecting the moon took edit mode from the star. No case covers bringing the top sticker to front, mirroring twice, or deleting every sticker. A regression in any of these would pass unnoticed. The suite should pin all of these down without loosening any existing check.

The main test, stickersAreAddedEditedAndSaved, walks one star and one moon through the whole editing flow. Several of its asserts check only half of what their comments claim. The drag comment speaks of a drag of (60, 20), but only `start[0] + 60` is compared against the new centre. The y coordinate could stay put, move by 40, or go anywhere, and the test would still pass. With a start centre of (100, 100), a sticker that ends at (160, 100) passes today, and so does one at (160, 120). Only the second is correct. Asserting `start[1] + 20` against `at(star, 48, 48)[1]` closes that hole.

The scaling step has the same shape of gap. The comment works through an example: centre (100, 100) and corner (148, 148) move the corner to (196, 196) and double the scale. Only the top edge, from `at(star, 0, 0)` to `at(star, 96, 0)`, is measured against 192. A scale that stretched x alone would satisfy that. So would a scale that pivoted on the top-left corner instead of the centre. In the comment's own example, the centre must still sit at (100, 100) after the move, and the left edge from (0, 0) to (0, 96) must also measure 192. I check the left edge with the same hypot form and half-unit tolerance as the existing line. I check that `at(star, 48, 48)` still matches the saved `centre` within 0.5 on both axes.

The mirror check compares only x. After the top-right handle, corner 0 lies 96 to the right of corner 96. A mirror that also nudged y, or a flip that tilted the top edge, would not be caught. The star has never been rotated at that point. Its top edge should therefore stay level, and the y of `at(star, 0, 0)` and `at(star, 96, 0)` should agree.

The deletion step checks counts but not identity. After the moon's top-left handle, the test checks that there is one sticker, that the moon's bitmap is gone, and that there is one container child. It does not say which sticker survived or whether the three lists still line up. The file's header states the invariant: the activity keeps `stickers`, `bitmaps` and the children of `stickerContainer` in the same order. After deleting the moon, that means the star sits at index 0 in all three, with `bitmaps.get(0)` being the star's own bitmap instance. That is what the asserts should say.

Just before the delete, the moon is tapped in its middle to give it edit mode. The test never checks the consequences of that tap. When the star was selected earlier, the test asserted that it became `currentSticker` and that the moon left edit mode. The same should hold in reverse, so I add the three mirrored asserts there. I also fold the two comments around that tap into one, so the explanation sits above the tap it explains.

Beyond sharpening, three behaviours have no case at all. The first is bringing the top sticker to front. Only the star, which starts underneath, is ever sent forward. A version that swapped the last two entries, or that appended the current sticker again without removing it, would break when the moon, already last, uses the same handle. The new case has the current moon tap its bottom-left handle. It then checks that the star stays at index 0 and the moon at index 1 of `stickers`, that the moon is still container child 1 and `bitmaps.get(1)`, and that there are still exactly two bitmaps. The pixel where both overlap must still be MOON. It also confirms the moon keeps edit mode. The main test already relies on that for the star, whose mirror handle works right after bringing it forward.

The second is mirroring twice. One tap flips x, and the main test checks that. Nothing confirms that a second tap flips it back rather than, say, staying mirrored or flipping about a shifted axis. Handles follow the sticker's own square: the scale step after mirroring uses `at(star, 96, 96)` for the bottom-right handle. So tapping `at(star, 96, 0)` a second time presses the same handle. The new case records `at(star, 0, 0)` and `at(star, 96, 0)` before any tap, mirrors once, and checks the 96-unit flip. It then mirrors again and expects both corners back where they started. It builds the sticker through `addSticker(R.drawable.sticker_star)`, as touchesBesideAStickerGoBeneath does. That test implies the newest sticker starts in edit mode, since it has to switch edit mode off to make the handles vanish. So no selecting tap is needed first.

The third is deleting every sticker. Only one of two is ever deleted. Emptying the layer is the case where an off-by-one in index bookkeeping would most likely show, for example a bitmap left behind while the container is empty. The new case deletes the current moon directly, checks that the star alone remains, selects the star, and deletes it through its own top-left handle. Then `stickers`, `bitmaps` and the container must all be empty. The built picture must show neither STAR nor MOON. I use `size()` and `getChildCount()` comparisons against 0 because those calls are already used on these fields.

Two of the new cases repeat the main test's setup: open a one-photo collage, click tab 3, click items 0 and 1, idle the main looper. I move that into an instance method on the test class that uses the `folder` rule and returns the activity. I keep its comments, which explain the tab index and item order, and the main test calls it. The pixel lookup, rounding a view point and subtracting `editor.offsetX` and `editor.offsetY` before reading the built bitmap, is needed in two tests. So it becomes a small static helper taking the activity and the view point. The main test keeps its `both` point and reads it twice through the helper. The comment about reusing the same pixel after reordering moves to sit above `both`. The reordering check still reads the same pixel, because the point is computed once before the star moves. Nothing changes in what it asserts.

I considered putting these scenarios inside the main test. That test already carries one sticker through a long chain of state. Adding a second mirror there would undo the state the scale step depends on. Bringing the moon forward would also need the star sent back first. Separate tests keep each behaviour isolated, and a failure names what broke.

There are edge cases in the new asserts. The centre check after scaling uses 0.5 like the edge check, since both come from the same floating transform. The y-level check after mirroring uses 0.01f like the existing x check. In the delete-all case, the star is tapped at `at(star, 48, 48)` after the moon is gone. Touches go straight to the view, so the moon's earlier position does not interfere. That matches how the main test selects stickers.

No production code changes. Every call the new lines make is already used in this file in the same way: StickerPoints.at and StickerPoints.bitmap, the activity's `stickers`, `bitmaps`, `stickerContainer`, `currentSticker`, `editor` and `addSticker`, and CollageActivityTest.click and shows. So no new import is needed. No existing check is removed or loosened. The STAR and MOON pixel asserts read the same coordinates as before, only through the helper.

@@ -68,8 +68,11 @@
         touch(sticker, MotionEvent.ACTION_UP, point[0], point[1]);
     }
 
-    @Test
-    public void stickersAreAddedEditedAndSaved() throws Exception {
+    /**
+     * Opens a one-photo collage and adds the star, then the moon, from the stickers tab, so the
+     * moon is current and drawn on top.
+     */
+    CollageActivity openWithStarAndMoon() throws Exception {
         // One photo is enough, since only the sticker layer is checked.
         CollageActivity activity = Pictures.openCollage(folder.newFolder(), 1, false, false);
         // The stickers tab: star, then moon.
@@ -79,6 +82,22 @@
         CollageActivityTest.click(activity.tabRecycler, 1);
         // Lets posted work run so the new sticker views are attached before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The colour of the built bitmap under a view point, mapped into the bitmap by subtracting
+     * the editor's offset.
+     */
+    static int pixel(CollageActivity activity, float[] point) {
+        int x = Math.round(point[0]) - activity.editor.offsetX;
+        int y = Math.round(point[1]) - activity.editor.offsetY;
+        return activity.editor.buildBitmap(activity.photos, activity.options).getPixel(x, y);
+    }
+
+    @Test
+    public void stickersAreAddedEditedAndSaved() throws Exception {
+        CollageActivity activity = openWithStarAndMoon();
         MirrorStickerView star = activity.stickers.get(0);
         MirrorStickerView moon = activity.stickers.get(1);
         assertEquals(2, activity.stickerContainer.getChildCount());
@@ -86,13 +105,10 @@
         assertTrue(activity.currentSticker == moon);
         assertFalse(star.isInEdit());
         // Both lie in the middle, the moon drawn last; at this point both have colour.
+        // The view point is kept, so the same pixel is read again after reordering.
         float[] both = at(moon, 19, 48);
-        // Maps the view point into the bitmap by subtracting the editor's offset; the same pixel
-        // is reused after reordering.
-        int cx = Math.round(both[0]) - activity.editor.offsetX;
-        int cy = Math.round(both[1]) - activity.editor.offsetY;
         // The moon was added last, so it covers the star there.
-        assertEquals(MOON, activity.editor.buildBitmap(activity.photos, activity.options).getPixel(cx, cy));
+        assertEquals(MOON, pixel(activity, both));
 
         // Touching the star selects it; only it is in edit mode.
         tap(star, at(star, 48, 48));
@@ -108,19 +124,22 @@
         assertTrue(activity.stickerContainer.getChildAt(1) == star);
         assertEquals(2, activity.bitmaps.size());
         assertTrue(activity.bitmaps.get(1) == StickerPoints.bitmap(star));
-        assertEquals(STAR, activity.editor.buildBitmap(activity.photos, activity.options).getPixel(cx, cy));
+        assertEquals(STAR, pixel(activity, both));
 
         // Mirrored by its top-right handle, then moved.
         tap(star, at(star, 96, 0));
         // After mirroring, corner 0 lies 96 to the right of corner 96: x is flipped while the
         // width stays 96.
         assertEquals(96, at(star, 0, 0)[0] - at(star, 96, 0)[0], 0.01f);
+        // Only x is flipped, so the unrotated top edge stays level.
+        assertEquals(at(star, 0, 0)[1], at(star, 96, 0)[1], 0.01f);
         float[] start = at(star, 48, 48);
         touch(star, MotionEvent.ACTION_DOWN, start[0], start[1]);
         touch(star, MotionEvent.ACTION_MOVE, start[0] + 60, start[1] + 20);
         touch(star, MotionEvent.ACTION_UP, start[0] + 60, start[1] + 20);
-        // A drag of (60, 20) moves the centre by exactly 60 on x.
+        // A drag of (60, 20) moves the centre by exactly 60 on x and 20 on y.
         assertEquals(start[0] + 60, at(star, 48, 48)[0], 0.01f);
+        assertEquals(start[1] + 20, at(star, 48, 48)[1], 0.01f);
         // The bottom-right handle scales it.
         float[] corner = at(star, 96, 96);
         float[] centre = at(star, 48, 48);
@@ -130,19 +149,71 @@
         // to 192.
         touch(star, MotionEvent.ACTION_MOVE, 2 * corner[0] - centre[0], 2 * corner[1] - centre[1]);
         assertEquals(192, Math.hypot(at(star, 96, 0)[0] - at(star, 0, 0)[0], at(star, 96, 0)[1] - at(star, 0, 0)[1]), 0.5);
-
-        // The moon's top-left handle deletes it.
+        // The scale is uniform, so the left edge grows to 192 as well, and the centre stays put.
+        assertEquals(192, Math.hypot(at(star, 0, 96)[0] - at(star, 0, 0)[0], at(star, 0, 96)[1] - at(star, 0, 0)[1]), 0.5);
+        assertEquals(centre[0], at(star, 48, 48)[0], 0.5);
+        assertEquals(centre[1], at(star, 48, 48)[1], 0.5);
+
+        // The moon's top-left handle deletes it. The moon is tapped first, because its handles
+        // only respond while it is in edit mode; selecting it takes edit mode from the star.
         tap(moon, at(moon, 48, 48));
-        // The moon is tapped first, because its handles only respond while it is in edit mode.
+        assertTrue(activity.currentSticker == moon);
+        assertTrue(moon.isInEdit());
+        assertFalse(star.isInEdit());
         tap(moon, at(moon, 0, 0));
         // Deleting removes the moon from the list, the bitmaps and the container together.
         assertEquals(1, activity.stickers.size());
         assertFalse(activity.bitmaps.contains(StickerPoints.bitmap(moon)));
         assertEquals(1, activity.stickerContainer.getChildCount());
+        // What remains is the star, at the same place in all three.
+        assertTrue(activity.stickers.get(0) == star);
+        assertTrue(activity.stickerContainer.getChildAt(0) == star);
+        assertEquals(1, activity.bitmaps.size());
+        assertTrue(activity.bitmaps.get(0) == StickerPoints.bitmap(star));
         Bitmap saved = activity.editor.buildBitmap(activity.photos, activity.options);
         // shows tests whether the colour appears anywhere in the picture.
         assertFalse(CollageActivityTest.shows(saved, MOON));
         assertTrue(CollageActivityTest.shows(saved, STAR));
+    }
+
+    @Test
+    public void bringingTheTopStickerToFrontKeepsTheOrder() throws Exception {
+        CollageActivity activity = openWithStarAndMoon();
+        MirrorStickerView star = activity.stickers.get(0);
+        MirrorStickerView moon = activity.stickers.get(1);
+        float[] both = at(moon, 19, 48);
+        // The moon is current and already on top; its bottom-left handle changes no order.
+        tap(moon, at(moon, 0, 96));
+        assertTrue(activity.stickers.get(0) == star);
+        assertTrue(activity.stickers.get(1) == moon);
+        assertTrue(activity.stickerContainer.getChildAt(1) == moon);
+        assertEquals(2, activity.bitmaps.size());
+        assertTrue(activity.bitmaps.get(1) == StickerPoints.bitmap(moon));
+        assertEquals(MOON, pixel(activity, both));
+        // It stays selected, as the star does after being brought forward.
+        assertTrue(activity.currentSticker == moon);
+        assertTrue(moon.isInEdit());
+    }
+
+    @Test
+    public void deletingEveryStickerLeavesOnlyThePhotos() throws Exception {
+        CollageActivity activity = openWithStarAndMoon();
+        MirrorStickerView star = activity.stickers.get(0);
+        MirrorStickerView moon = activity.stickers.get(1);
+        // The moon is current, so its top-left handle deletes it straight away.
+        tap(moon, at(moon, 0, 0));
+        assertEquals(1, activity.stickers.size());
+        assertTrue(activity.stickers.get(0) == star);
+        // The star is selected first, so that its own handle responds.
+        tap(star, at(star, 48, 48));
+        assertTrue(star.isInEdit());
+        tap(star, at(star, 0, 0));
+        assertEquals(0, activity.stickers.size());
+        assertEquals(0, activity.bitmaps.size());
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        Bitmap saved = activity.editor.buildBitmap(activity.photos, activity.options);
+        assertFalse(CollageActivityTest.shows(saved, STAR));
+        assertFalse(CollageActivityTest.shows(saved, MOON));
     }
 
     @Test
@@ -163,4 +234,26 @@
         assertFalse(star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0)));
         assertEquals(1, activity.stickers.size());
     }
+
+    @Test
+    public void mirroringTwiceRestoresTheSticker() throws Exception {
+        CollageActivity activity = Pictures.openCollage(folder.newFolder(), 1, false, false);
+        activity.addSticker(R.drawable.sticker_star);
+        shadowOf(Looper.getMainLooper()).idle();
+        MirrorStickerView star = activity.stickers.get(0);
+        float[] left = at(star, 0, 0);
+        float[] right = at(star, 96, 0);
+        // The newest sticker is in edit mode, so its top-right handle responds at once.
+        tap(star, at(star, 96, 0));
+        assertEquals(96, at(star, 0, 0)[0] - at(star, 96, 0)[0], 0.01f);
+        // Handles follow the sticker's own square, so the same point presses the same handle and
+        // flips x back.
+        tap(star, at(star, 96, 0));
+        assertEquals(left[0], at(star, 0, 0)[0], 0.01f);
+        assertEquals(left[1], at(star, 0, 0)[1], 0.01f);
+        assertEquals(right[0], at(star, 96, 0)[0], 0.01f);
+        assertEquals(right[1], at(star, 96, 0)[1], 0.01f);
+        assertEquals(1, activity.stickers.size());
+        assertTrue(CollageActivityTest.shows(activity.editor.buildBitmap(activity.photos, activity.options), STAR));
+    }
 }
